The trail checks only cover a tap, where the finger goes down and up at the same spot. A drag, with the finger going down in one place and moving to others before lifting, has no test at all. So nothing shows that every point along the path leaves a visible trail, or that a path of several samples eventually fades back to plain sand. The fade length of 260 frames is also written out as a bare number in two places. A drag test should cover the path and the fade, and the fade length should be stated once for both trail tests.

The only trail test today is touchLeavesATrailThatFadesAway. It sends ACTION_DOWN and ACTION_UP at the centre of the display. The comment there calls the result one queued sample. It draws 100 frames and expects trail around the point after each one. It then draws up to 260 frames in total, draws one more, and expects the area to be plain sand. This pins down the fade of a single sample well. A real player, though, mostly drags, and the test sends no ACTION_MOVE at all.

So the case of several samples in one gesture is not covered. The existing comment says one drawPoint is drawn per frame. With several queued samples, a bug could drop every sample after the first. It could also draw only the last one, or leave older samples on screen forever. The tap test would catch none of these. The trail is what shows the player where they are touching, so a drag deserves its own case.

The second weakness is the number 260. It appears in the first comment as "FADE_STEPS (260)", in the second as "up to 260 draws", and again as the loop bound `i < 260`. If a second trail test computes its own bound from the fade length, a fourth copy would appear. I want one private constant, FADE_STEPS = 260, next to the colour constants, with a short doc comment. The existing loop then reads `i < FADE_STEPS`. I mend its comments so they name the constant and no longer repeat the number. Every check in that test stays exactly as strict as it is now. The loop still runs the same 260 draws, then one more, then asserts plain sand.

For the new test I also want a small helper that draws a given number of frames in a row. The drag test needs over a thousand draws at once, and another counted for loop with an unused index would be noise. I leave the existing test's loops alone, because its first loop asserts after every draw. The second loop only draws, but it is fine as it is, and rewriting it is not the point here.

The new test, dragLeavesATrailAtEachSampleThatFadesAway, places three points on the middle row of the display. They sit at a quarter, a half and three quarters of the width. trailAround scans 45 px in each direction, and its comment warns that callers must keep the point at least 45 px from every edge. With the default display of 320 px width, the points fall at x = 80, 160 and 240. The leftmost scan then starts at 35 and the rightmost ends at 285, both inside the bitmap. The vertical bound is safe for any display taller than 90 px. The middle row also keeps clear of the fixed probes. The lover sits 40 px above the bottom, the watcher 85 px down near the right edge, and the heart at (16, 41). The drawThreadDrawsFramesUntilInterrupted test already expects SAND at the display's centre in an idle frame. That supports a final SAND check at the middle point.

The two end points are 160 px apart, which is more than the 91 px scan square. So the checks at the first and last point are truly independent, and a trail found at one is not just the other's ring spilling over. The middle point's square overlaps both neighbours. Its check mainly guards against a gap, and I do not rely on it to prove that the middle sample in particular was drawn.

The gesture is ACTION_DOWN at the first point, ACTION_MOVE to the second, ACTION_MOVE to the third, then ACTION_UP at the third. The tap test treats a DOWN and UP at one spot as a single sample. So this drag queues three or four samples depending on how the release is handled. I draw four frames before checking. Per the existing comment, a frame draws one point, so four frames draw every queued sample at least once whichever count applies. Trail must then be present around all three points.

For the fade, I can assert the first sample's exact cut-off only if I know whether samples fade together or one after another. The code under test decides that, not this file, so I pick a bound that holds either way. FADE_STEPS times four is 1040 frames. That covers even four samples fading strictly in sequence. After that many frames, none of the three squares may show anything bluer than sand. The centre pixel must also equal SAND exactly. The bound is deliberately loose about when the trail is gone, but strict about whether it goes.

Take the first point at x = 80 as an example. Before the touch, every pixel of its square is sand, so trailAround returns false, as in the tap test. After DOWN and four draws, at least one pixel in the square is whiter than SAND, whose blue channel is 0x9A, so trailAround returns true. After the further 1040 draws it returns false again. Today none of these readings is taken. A trail that never appeared for a moved finger, or one that stuck forever after a drag, would go unnoticed.

There are a few edge cases. Touching the screen starts a kiss, and the watcher might catch it and end the round. These checks, however, read only frames drawn by the test's own GameRender into _frame, so they should not depend on the round's state. Only draw() paints the bitmap, and no waitMs call sits between the touches and the draws. The test therefore does not depend on wall-clock timing, unlike most tests here. touch is used exactly as the other tests use it, and nothing new needs importing.

I also mend the comment above trailAround. It names one white ring, and it now serves a test where several samples are checked, so it should not suggest there is only one. The class header already says the tests read pixels from frames drawn by a separate GameRender. That remains true, so I leave it. What the test pins down, then, is this: every sample of a drag shows up within as many frames as there are samples, and a whole drag fades to sand within a bound derived from FADE_STEPS.

@@ -57,6 +57,8 @@
 	private static final int KISS5 = 0xFF202020;
 	private static final int OTHER1 = 0xFF208040;
 	private static final int OTHER3 = 0xFFFF8000;
+	/** Frames one trail sample takes to fade back to sand. */
+	private static final int FADE_STEPS = 260;
 
 	private BeachkissActivity _activity;
 	private int _width;
@@ -87,6 +89,13 @@
 		_render.draw(_canvas);
 	}
 
+	/** Draws the given number of frames in a row. */
+	private void drawTimes(int frames) {
+		for (int i = 0; i < frames; i++) {
+			draw();
+		}
+	}
+
 	/**
 	 * Samples 75 px from the left edge and 40 px above the bottom edge.
 	 */
@@ -138,7 +147,7 @@
 		assertTrue(score(_activity) > held);
 	}
 
-	/** Whether a white ring whitens the sand within 45 px of the point. */
+	/** Whether any trail ring whitens the sand within 45 px of the point. */
 	private boolean trailAround(int x, int y) {
 		// Scans a 91 x 91 px square, and any pixel bluer than the sand counts as trail. Callers
 		// must keep the point at least 45 px from the edges, because getPixel rejects coordinates
@@ -163,18 +172,47 @@
 		assertFalse(trailAround(x, y));
 		touch(_activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(_activity, MotionEvent.ACTION_UP, x, y);
-		// One queued sample: one drawPoint a frame, FADE_STEPS (260) of them clear the trail.
+		// One queued sample: one drawPoint a frame, FADE_STEPS of them clear the trail.
 		for (int i = 0; i < 100; i++) {
 			draw();
 			assertTrue(trailAround(x, y));
 		}
-		// Runs the remaining steps up to 260 draws in total. One more draw follows, after which
-		// the area must be plain again.
-		for (int i = 100; i < 260; i++) {
+		// Runs the remaining steps up to FADE_STEPS draws in total. One more draw follows, after
+		// which the area must be plain again.
+		for (int i = 100; i < FADE_STEPS; i++) {
 			draw();
 		}
 		draw();
 		assertFalse(trailAround(x, y));
+	}
+
+	@Test
+	public void dragLeavesATrailAtEachSampleThatFadesAway() throws Exception {
+		start();
+		// Three points on the middle row, clear of the sprites and the heart. At a quarter and
+		// three quarters of the width they stay 45 px from the edges, and the two ends lie more
+		// than 91 px apart, so their scan squares do not overlap.
+		int y = _height / 2;
+		int[] xs = {_width / 4, _width / 2, _width * 3 / 4};
+		draw();
+		for (int x : xs) {
+			assertFalse(trailAround(x, y));
+		}
+		touch(_activity, MotionEvent.ACTION_DOWN, xs[0], y);
+		touch(_activity, MotionEvent.ACTION_MOVE, xs[1], y);
+		touch(_activity, MotionEvent.ACTION_MOVE, xs[2], y);
+		touch(_activity, MotionEvent.ACTION_UP, xs[2], y);
+		// At most four queued samples and one drawPoint a frame: four draws show them all.
+		drawTimes(4);
+		for (int x : xs) {
+			assertTrue("no trail at " + x, trailAround(x, y));
+		}
+		// Enough frames for four samples even if each fades only after the one before it.
+		drawTimes(FADE_STEPS * 4);
+		for (int x : xs) {
+			assertFalse("trail left at " + x, trailAround(x, y));
+		}
+		assertEquals(SAND, _frame.getPixel(xs[1], y));
 	}
 
 	@Test
